When the app's manifest label has neither a string resource nor plain text, the name lookup throws. That aborts the constructor before any version data is read, so version URLs end in an empty `v=`. The name should fall back sensibly, and version data should load regardless.

Today `getApplicationName` uses `context.getString(labelRes)` when `labelRes` is non-zero. Otherwise it calls `nonLocalizedLabel.toString()` without checking for null. An application whose label has no resource id and no literal text therefore throws a `NullPointerException`.

The constructor calls this first, before `getPackageInfo`. When it throws, the catch block leaves `packageInfo` null, `versionCode` 0 and `versionName` empty, and the getters can never refill them. The app's version is used to build the web URL and to compare against the server's version number, so that comparison would always see an empty string.

I want two things. The name lookup should stop throwing in that case, and version data should no longer depend on the name lookup succeeding. For the first, I keep both existing branches unchanged and add a last resort. When `nonLocalizedLabel` is null, I ask the package manager for `getApplicationLabel(applicationInfo)`, and if that is empty I use `context.getPackageName()`. I prefer this over returning an empty string: `getAppName` would then retry on every call, and an empty name is probably a poor directory segment and channel id for the download code.

For the second, I move the `appName` assignment after the package info fields in the constructor. A failure there, such as `getString` throwing for a missing resource, then no longer discards already-read version data. If `getPackageInfo` itself fails, `appName` stays empty, but `getAppName` already retries lazily, so nothing is lost. The comment on `getApplicationName` that warns about the `NullPointerException` becomes false and needs rewriting, and the constructor comment should mention the new ordering.

Example: an app with `labelRes` 0 and a null `nonLocalizedLabel`, version "1.2.0". Today the constructor catches the NPE and `getVersionName()` returns "", so the URL ends in `v=`. With the change, `appName` becomes the package manager's label or the package name, and `getVersionName()` returns "1.2.0". An app with `labelRes` set behaves exactly as before. A test should pin the null-label case to a non-empty name and check that version fields are populated.

@@ -53,17 +53,18 @@
     /**
      * Any exception here, such as the package lookup failing, is swallowed. That leaves
      * versionCode at 0, the names empty and packageInfo possibly null, so the getters below retry
-     * or return those defaults.
+     * or return those defaults. The app name is resolved last so that a failing label lookup
+     * cannot discard the version data already read.
      */
     public AppInfo() {
         try {
             Context context = DongHeApplication.getInstance();
             packageManager = context.getPackageManager();
-            appName = getApplicationName(context);
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
             packageName = packageInfo.packageName;
+            appName = getApplicationName(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,13 +129,20 @@
 
 
     /**
-     * Uses the label resource when labelRes is non-zero, otherwise the plain label text. A zero id
-     * with a null nonLocalizedLabel would throw NullPointerException here.
+     * Uses the label resource when labelRes is non-zero, otherwise the plain label text. When
+     * neither is set, falls back to the package manager's label and finally the package name.
      */
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
-        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+        return TextUtils.isEmpty(label) ? context.getPackageName() : label.toString();
     }
 
 
